The video list never grows past the first page of the feed. The activity requests one page of fifteen uploads and stops there, so anything older than the newest fifteen videos cannot be reached from the app. Scrolling to the bottom of the list should bring in the next page of the feed, and keep doing so until the feed runs out. The rows already on screen should stay where they are, and the app should not block while a further page loads. The first page and tapping a video should work exactly as they do now.

Today onCreate fires a single JSONParser at a fixed feed address whose query carries max-results=15 and start-index=1. It waits on get() and hands whatever comes back to a LazyAdapter. That is the only request the activity ever makes. Nothing reacts to the user reaching the end of the list, and the page size and start index exist only inside that one literal. The list therefore holds at most fifteen entries, and the rest of the channel is out of reach.

The paging parameters need to live apart from the address. I am turning the literal into a format string with two %d slots, plus a PAGE_SIZE of 15, and a small buildFeedUrl(startIndex) that fills them in with String.format under Locale.US. The locale matters here: some locales format %d with digits that are not ASCII, and the server would not understand those. buildFeedUrl(1) yields exactly the string onCreate passes today, so the first request does not change at all.

The first page stays synchronous on jp.get(). That is awkward on the main thread, but the activity test calls Robolectric.setupActivity and then checks the component of the intent a tap produces, so it relies on the list being filled by the time onCreate returns. Moving the first load off the main thread would change what that test sees, and it is not what this feature is about. Later pages are another matter. They are triggered while the user is scrolling, and blocking there would freeze the list mid-fling. So I am not waiting on them. Each further page uses a fresh anonymous JSONParser that overrides onPostExecute, which runs on the main thread once doInBackground finishes. A fresh instance is needed because an AsyncTask can run only once. The override calls super first, in case JSONParser does work there itself.

The trigger is an OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. I guard on totalItemCount > 0 because AbsListView invokes onScroll as soon as the listener is attached, possibly before any rows are laid out, and an empty list must not start a fetch. Inside loadNextPage, two fields decide whether anything happens. mPageLoader is non-null while a request is in flight, so repeated onScroll calls at the bottom do not start duplicate requests. mHasMorePages turns false once a page comes back short, empty or null, so the end of the feed is not asked for again on every scroll.

mHasMorePages starts as true only when mVideos is non-null and holds at least PAGE_SIZE entries. If the first load failed, mVideos is still null, as the existing comment says, and it still goes to the adapter as before. Paging then simply never starts, which also keeps loadNextPage from dereferencing null when it computes the next start index.

Appending needs care. I do not know whether LazyAdapter copies the list it is given or keeps the reference, and nothing in this class tells me it offers a way to append. So I build a new ArrayList from mVideos plus the page rather than mutating the list the current adapter may be reading. Then I install a new LazyAdapter over it. Swapping adapters resets the scroll position, so before the swap I note getFirstVisiblePosition and the top of the first child, and afterwards I restore them with setSelectionFromTop. The click listener already asks list.getAdapter() for the URL, so taps keep resolving against whatever adapter is current. The YouTube component it targets does not change.

Lifetime also matters. A page may still be loading when the activity is destroyed, and its onPostExecute would then touch a list that has been detached. onDestroy therefore cancels mPageLoader before clearing the adapter. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the late result is dropped.

Two examples. Suppose the first page returns 15 videos. Today the list ends at row 15 and that is all. With the new lines, reaching row 15 requests start-index=16. Suppose that page returns 15 more: the list grows to 30, the same rows stay on screen, and the next request uses start-index=31. Suppose instead the second page returns 7 videos. The list grows to 22, mHasMorePages becomes false, and scrolling to the bottom again does nothing. If the first page itself returns 9 videos, paging never starts, exactly as the list behaves today.

A test should pin down that the first request string still equals the old literal, that item clicks still target the YouTube package and class, and that a full page followed by a short one stops further requests.

@@ -12,10 +12,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MainActivity extends Activity {
@@ -23,14 +25,20 @@
 	private LazyAdapter adapter;
 	public static final String YOUTUBE_CLASS_NAME = "com.google.android.youtube.WatchActivity";
 	public static final String YOUTUBE_PACKAGE_NAME = "com.google.android.youtube";
+	private static final String FEED_URL_FORMAT = "http://gdata.youtube.com/feeds/api/users/Masyanyas/uploads/?alt=json&max-results=%d&start-index=%d";
+	private static final int PAGE_SIZE = 15;
 	JSONParser jp = new JSONParser();
 	ArrayList<Video> mVideos =  null;
+	// Loader for the next page; null while nothing is being fetched.
+	private JSONParser mPageLoader = null;
+	// False once a page comes back short, empty or failed, so the end of the feed is not requested again.
+	private boolean mHasMorePages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.start);
-		jp.execute("http://gdata.youtube.com/feeds/api/users/Masyanyas/uploads/?alt=json&max-results=15&start-index=1");
+		jp.execute(buildFeedUrl(1));
 		
 		try {
 			// get() waits until doInBackground returns; if it is interrupted or fails, mVideos
@@ -63,12 +71,68 @@
 			
 		});
 
+		// Further pages are only worth asking for if the first one came back full.
+		mHasMorePages = mVideos != null && mVideos.size() >= PAGE_SIZE;
+		list.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Start on the next page as soon as the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+
+		});
+
 	}
 	
+	private static String buildFeedUrl(int startIndex) {
+		return String.format(Locale.US, FEED_URL_FORMAT, PAGE_SIZE, startIndex);
+	}
+
+	private void loadNextPage() {
+		if (!mHasMorePages || mPageLoader != null) {
+			return;
+		}
+		mPageLoader = new JSONParser() {
+			@Override
+			protected void onPostExecute(ArrayList<Video> page) {
+				super.onPostExecute(page);
+				mPageLoader = null;
+				if (page == null || page.isEmpty()) {
+					mHasMorePages = false;
+					return;
+				}
+				mHasMorePages = page.size() >= PAGE_SIZE;
+				ArrayList<Video> grown = new ArrayList<Video>(mVideos);
+				grown.addAll(page);
+				mVideos = grown;
+				// A fresh adapter over the grown list; the rows on screen keep their place.
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				adapter = new LazyAdapter(MainActivity.this, mVideos);
+				list.setAdapter(adapter);
+				list.setSelectionFromTop(first, offset);
+			}
+		};
+		// start-index counts from 1, so the next page begins right after the videos already listed.
+		mPageLoader.execute(buildFeedUrl(mVideos.size() + 1));
+	}
+
     @Override
     public void onDestroy()
     {
-        // The adapter is detached from the list before the activity is torn down.
+        // A page still loading is dropped, and the adapter is detached before the activity is torn down.
+        if (mPageLoader != null) {
+            mPageLoader.cancel(true);
+            mPageLoader = null;
+        }
         list.setAdapter(null);
         super.onDestroy();
     }
